When a report failure reaches the work summary screen together with a stored summary, the failure is shown only if that stored summary has content. If the stored summary is empty, the user sees just the empty state, or nothing at all while a report is being generated, and never learns that the request failed.

The failure should be reported in both cases. With an empty stored summary, it should follow the empty state as an error, or appear in the success style while a report is still being generated. Everything shown for non-empty summaries, and for empty ones without a failure, should stay as it is.

I start from what onSummaryLoaded promises. It takes a successful batch and an optional reportFailure, and its comment says that a non-null failure is reported after the batch is rendered. The body keeps that promise on one path only. The call to onSummaryFailed sits in the innermost part of the else branch, after the rows are shown, so it is reached only when dateTo has some text in it.

The other branch handles a batch whose dateTo is empty, which the code treats as having no summary. There it asks the interactor whether a report is being generated and, if not, shows the empty state. The reportFailure parameter is not read anywhere in that branch. A failure passed in with an empty batch is dropped without a trace.

This combination is not theoretical. SummaryResponseObserverWithFlag passes its pendingFailure into onSummaryLoaded with whatever successful result it receives, while SummaryResponseObserver passes null. The first of these is probably the observer for the last stored summary, used as a fallback once a request has failed. A user with nothing stored yet is then exactly the one who gets an empty batch and a failure together, and that user needs the message most, because there are no older numbers to look at.

Take a batch with dateTo "" and a failure of type DAY with message "Timeout", with a view attached and no report being generated. Under the present lines the view gets showEmptyState and nothing more, so a failed request looks like a day without work. Under the new lines the view gets showEmptyState and then showErrorMessage with "Timeout" and the error_null label.

Now take the same input while a report is being generated. The present lines make no call on the view at all: the inner condition is false and the branch ends. The new lines still leave the empty state out, since a report may be on its way, but they call showSuccessMessage with "Timeout" and the same label. The failure is no longer silent in either situation.

The style of the message needs a decision. Next to rendered rows the existing code passes true for asSuccess, and I keep that. For an empty batch a constant true would be wrong, because a success-style message over an empty screen hides the problem again. SummaryResponseObserver already passes the interactor's in-progress flag as asSuccess when it reports a failure directly, so I use the same flag here. An empty fallback then reads the same as a failure reported without any fallback.

I also read that flag once and use it for both decisions in the empty branch. If I asked the interactor twice, the answer could change between the calls, and the view could get the empty state together with a success-style message. With a single local, failureAsSuccess, the two outcomes always agree: either the empty state and an error, or no empty state and the softer message.

The smallest remedy would be a second onSummaryFailed call inside the empty branch. I decide against it because the fault comes from the shape of the method: failure handling is buried under the row building, where it is easy to take it for something that covers every batch. I prefer the method to have two visible steps, first render what the batch holds, then report the failure or show the subtitle. With the reporting step after both branches, neither of them can skip it.

To make those two steps readable, the row building has to leave the method. I move it into showSummary, with toGroupRows and toProductRows for the two lists. The logic moves as it stands: a group without products still takes one row, its placeholder still carries "0" three times with a status formatted from an empty string and the flag set to true, and the amounts go through the same formatAmount calls. The lists stay raw ArrayList values, so the call to showSummaryGroups receives the same kind of arguments as before.

The casts deserve some care. The cast to WorkSummaryModule still happens only when a summary is rendered on an attached view. The cast to OrderStatusFormatter still happens only where a product row is formatted, so a batch with a date but no groups does not start to depend on it. The check on the group list with the name "groups" also stays, after the module is resolved, in its old order.

The view check moves to the top of onSummaryLoaded. With no view attached, neither old branch shows anything, so returning early gives the same screen. The one difference is that the interactor is no longer asked about a running report when there is nobody to show the answer to. I take that to be a plain query, since both the presenter and its observers use it as a condition. onSummaryFailed keeps its own view check, because the observers call it directly.

The subtitle must not leak into the empty case. It is built by parsing dateTo, and parsing an empty string would be pointless at best. The final step therefore shows the subtitle only when there is no failure and the batch has a summary. For a batch dated "2024-05-10" without a failure, the view gets the groups and then the formatted subtitle, as now; with a failure it gets the groups and then the success-style failure message, also as now.

One thing I would still check is how the view combines showEmptyState with showErrorMessage. I call them in the same order as rows and failure, content first and message second, which is probably right if the message is an overlay or a header. If the error replaces the whole content area, the message still wins, and that is the outcome I want. The comments on the class and on both callbacks need to say the new rule too, since the present text speaks of the failure only as standing in for the date subtitle.

Tests should pin the empty batch with a failure in both generation states, checking the calls on the view, their order and the chosen style. A second pair should cover the empty batch without a failure, where the view gets only the empty state or nothing. For a batch with content I would use one group with two products and one with none, and assert row counts 2 and 1 and three product entries, once with the subtitle and once with the failure in its place. A last case without a view should confirm that nothing is shown and nothing throws.

@@ -2,7 +2,8 @@
  * Drives the work summary screen. attachView feeds the view's request stream to the interactor,
  * subscribes SummaryResponseObserver to the report results and ReportGenerationObserver to the
  * in-progress flag. Those observers call back into onSummaryLoaded and onSummaryFailed, which turn
- * report batches into rows and messages for the view. All of these paths share the view, the
+ * report batches into rows and messages for the view. A failure that comes along with a batch is
+ * reported even when that batch holds no summary. All of these paths share the view, the
  * report type and the disposables container: every rendering step checks view for null, failures
  * need workSummaryType, and detachView clears the view and swaps the container. A second
  * attachView without detachView keeps the earlier subscriptions in the same container.
@@ -129,75 +130,39 @@
     }
 
     /**
-     * Renders a successful report batch; when reportFailure is not null, it reports that failure
-     * afterwards in place of the date subtitle.
+     * Renders a successful report batch. When reportFailure is not null, that failure is reported
+     * afterwards whether or not the batch holds a summary; next to a rendered summary it takes
+     * the place of the date subtitle.
      */
     public final void onSummaryLoaded(ReportResult.ReportSuccess reportSuccess, ReportResult.ReportFailure reportFailure) {
-        // An empty dateTo means the batch has no summary, and the empty state is then shown only
-        // when no report is being generated.
-        if (reportSuccess.report.dateTo.length() == 0) {
-            if (!this.interactor.isReportBeingGenerated()) {
-                WorkSummaryView workSummaryView = this.view;
-                if (workSummaryView != null) {
-                    workSummaryView.showEmptyState();
-                }
-            }
+        WorkSummaryView workSummaryView = this.view;
+        if (workSummaryView == null) {
+            return;
+        }
+        ReportBatch reportBatch = reportSuccess.report;
+        // An empty dateTo means the batch has no summary.
+        boolean hasSummary = reportBatch.dateTo.length() != 0;
+        boolean failureAsSuccess;
+        if (hasSummary) {
+            showSummary(workSummaryView, reportBatch.reports);
+            failureAsSuccess = true;
         } else {
-            ReportBatch reportBatch = reportSuccess.report;
-            String date = reportBatch.dateTo;
-            WorkSummaryView workSummaryView2 = this.view;
-            if (workSummaryView2 != null) {
-                // Both casts expect a WorkSummaryModule holding an OrderStatusFormatter; any other
-                // FormatterProvider or SummaryStatusFormatter makes them throw ClassCastException.
-                WorkSummaryModule workSummaryModule = (WorkSummaryModule) this.formatterProvider;
-                workSummaryModule.getClass();
-                List<WorkSummaryGroup> list = reportBatch.reports;
-                N9.l_2.g(list, "groups");
-                Iterable<WorkSummaryGroup> iterable = list;
-                ArrayList arrayList = new ArrayList(p_2.G(iterable, 10));
-                Iterator<WorkSummaryGroup> it = iterable.iterator();
-                while (it.hasNext()) {
-                    WorkSummaryGroup workSummaryGroup = it.next();
-                    List<WorkSummaryProduct> products = workSummaryGroup.products;
-                    // A group without products still takes one row
-                    int rowCount = !products.isEmpty() ? products.size() : 1;
-                    // Each group row carries its name, the total quantity as text, the total value
-                    // and rebate formatted as amounts, and the number of product rows it spans.
-                    arrayList.add(new app.worksummary.WorkSummaryGroup(workSummaryGroup.name, String.valueOf(workSummaryGroup.totalQuantity), ActivitiesComponents.formatAmount(workSummaryGroup.totalValue), ActivitiesComponents.formatAmount(workSummaryGroup.totalRebate), rowCount));
-                }
-                // The product list is built so its length equals the sum of the group row counts.
-                // For example, groups with 2 and 0 products give rowCounts 2 and 1 and a product
-                // list of 3 entries, the third being a placeholder.
-                ArrayList arrayList2 = new ArrayList();
-                for (WorkSummaryGroup workSummaryGroup2 : iterable) {
-                    boolean hasProducts = !workSummaryGroup2.products.isEmpty();
-                    SummaryStatusFormatter summaryStatusFormatter = workSummaryModule.statusFormatter;
-                    if (hasProducts) {
-                        Iterable<WorkSummaryProduct> groupProducts = workSummaryGroup2.products;
-                        ArrayList arrayList3 = new ArrayList(p_2.G(groupProducts, 10));
-                        for (WorkSummaryProduct workSummaryProduct : groupProducts) {
-                            arrayList3.add(new app.worksummary.WorkSummaryProduct(String.valueOf(workSummaryProduct.quantity), ActivitiesComponents.formatAmount(workSummaryProduct.value), ActivitiesComponents.formatAmount(workSummaryProduct.rebate), ((OrderStatusFormatter) summaryStatusFormatter).format(workSummaryProduct.status), false));
-                        }
-                        arrayList2.addAll(arrayList3);
-                        continue;
-                    }
-                    // Placeholder row for a group without products: zeros for quantity, value and
-                    // rebate, a status formatted from an empty string, and the flag set to true.
-                    arrayList2.add(new app.worksummary.WorkSummaryProduct("0", "0", "0", ((OrderStatusFormatter) summaryStatusFormatter).format(""), true));
-                }
-                workSummaryView2.showSummaryGroups(arrayList, arrayList2);
-                // Without a pending failure, the view gets a subtitle built from the formatted
-                // dateTo. With one, the failure is reported through onSummaryFailed as a
-                // success-style message.
-                if (reportFailure == null) {
-                    Object[] objArr = {DateUtils.formatDateHeader(DateUtils.parseDate(date))};
-                    String string = this.context.getString(R.string.labels_summary_subtitle_format, objArr);
-                    N9.l_2.f(string, "getString(...)");
-                    workSummaryView2.showMessage(string);
-                } else {
-                    onSummaryFailed(reportFailure, true);
-                }
-            }
+            // The empty state is shown only when no report is being generated. The flag is read
+            // once, so the empty state and the style of a failure message always agree.
+            failureAsSuccess = this.interactor.isReportBeingGenerated();
+            if (!failureAsSuccess) {
+                workSummaryView.showEmptyState();
+            }
+        }
+        // A pending failure is reported for every batch. Without one, a rendered summary gets a
+        // subtitle built from the formatted dateTo.
+        if (reportFailure != null) {
+            onSummaryFailed(reportFailure, failureAsSuccess);
+        } else if (hasSummary) {
+            Object[] objArr = {DateUtils.formatDateHeader(DateUtils.parseDate(reportBatch.dateTo))};
+            String string = this.context.getString(R.string.labels_summary_subtitle_format, objArr);
+            N9.l_2.f(string, "getString(...)");
+            workSummaryView.showMessage(string);
         }
         Unit unit = Unit.INSTANCE;
     }
@@ -205,8 +170,9 @@
     /**
      * Picks the label by report type: DAY gets error_null and every other type the range failure
      * message. It then sends the failure message with that label to showSuccessMessage when
-     * asSuccess is true, or to showErrorMessage otherwise. With no view attached, nothing is
-     * shown.
+     * asSuccess is true, or to showErrorMessage otherwise. onSummaryLoaded passes true next to a
+     * rendered summary, and for an empty batch only while a report is being generated. With no
+     * view attached, nothing is shown.
      */
     public final void onSummaryFailed(ReportResult.ReportFailure reportFailure, boolean asSuccess) {
         int labelRes;
@@ -229,4 +195,52 @@
             workSummaryView2.showErrorMessage(message, labelRes);
         }
     }
+
+    private void showSummary(WorkSummaryView workSummaryView, List<WorkSummaryGroup> groups) {
+        // This cast and those in toProductRows expect a WorkSummaryModule holding an
+        // OrderStatusFormatter; any other FormatterProvider or SummaryStatusFormatter makes them
+        // throw ClassCastException.
+        WorkSummaryModule workSummaryModule = (WorkSummaryModule) this.formatterProvider;
+        workSummaryModule.getClass();
+        N9.l_2.g(groups, "groups");
+        workSummaryView.showSummaryGroups(toGroupRows(groups), toProductRows(groups, workSummaryModule.statusFormatter));
+    }
+
+    /**
+     * Each group row carries its name, the total quantity as text, the total value and rebate
+     * formatted as amounts, and the number of product rows it spans.
+     */
+    private static ArrayList toGroupRows(Iterable<WorkSummaryGroup> groups) {
+        ArrayList arrayList = new ArrayList(p_2.G(groups, 10));
+        Iterator<WorkSummaryGroup> it = groups.iterator();
+        while (it.hasNext()) {
+            WorkSummaryGroup workSummaryGroup = it.next();
+            List<WorkSummaryProduct> products = workSummaryGroup.products;
+            // A group without products still takes one row
+            int rowCount = !products.isEmpty() ? products.size() : 1;
+            arrayList.add(new app.worksummary.WorkSummaryGroup(workSummaryGroup.name, String.valueOf(workSummaryGroup.totalQuantity), ActivitiesComponents.formatAmount(workSummaryGroup.totalValue), ActivitiesComponents.formatAmount(workSummaryGroup.totalRebate), rowCount));
+        }
+        return arrayList;
+    }
+
+    /**
+     * The product list is built so its length equals the sum of the group row counts. For example,
+     * groups with 2 and 0 products give rowCounts 2 and 1 and a product list of 3 entries, the
+     * third being a placeholder.
+     */
+    private static ArrayList toProductRows(Iterable<WorkSummaryGroup> groups, SummaryStatusFormatter summaryStatusFormatter) {
+        ArrayList arrayList = new ArrayList();
+        for (WorkSummaryGroup workSummaryGroup : groups) {
+            if (workSummaryGroup.products.isEmpty()) {
+                // Placeholder row for a group without products: zeros for quantity, value and
+                // rebate, a status formatted from an empty string, and the flag set to true.
+                arrayList.add(new app.worksummary.WorkSummaryProduct("0", "0", "0", ((OrderStatusFormatter) summaryStatusFormatter).format(""), true));
+                continue;
+            }
+            for (WorkSummaryProduct workSummaryProduct : workSummaryGroup.products) {
+                arrayList.add(new app.worksummary.WorkSummaryProduct(String.valueOf(workSummaryProduct.quantity), ActivitiesComponents.formatAmount(workSummaryProduct.value), ActivitiesComponents.formatAmount(workSummaryProduct.rebate), ((OrderStatusFormatter) summaryStatusFormatter).format(workSummaryProduct.status), false));
+            }
+        }
+        return arrayList;
+    }
 }
